A period in the tam array only counts as open when its date_end is an explicit JSON null. If the server leaves the key out, the period is taken for a closed one and reading the whole status fails, although a missing end date means the same thing. Treat a period without date_end as still open, exactly like one with a null end. The start fields of a period are also read by two identical copies of the same code, which should become one so the two kinds cannot drift apart. Everything else must parse as it does today.

The loop over the tam array decides between an open and a closed period with `detail["date_end"] is JsonNull`. That test is true only when the key is present and holds a JSON null. Gson's `JsonObject.get` returns a plain Kotlin null when the key is absent, and a plain null is not a `JsonNull`. An absent date_end therefore falls into the else branch, which is meant for closed periods.

In that branch the start fields are read without trouble, and then `detail["date_end"].asString` dereferences the null and throws a `NullPointerException`. Nothing inside the loop catches it, so one running period without the key costs the caller the complete `TamInstant`, including every well-formed period in the same array. Leaving null fields out is common serializer behaviour, so I consider this a realistic input, although I have no evidence that the server does it now.

The same lines have a second weakness that makes the first one harder to fix cleanly. The two `TamInstant.Detail` calls each read id, plugin_tam_days_id, date_start, ip_start and origin_start with their own copy of the same expressions, and the `LocalDateTime.parse` call with `DateFormats.dateTimeFormatter()` stands there three times. The branches really differ only in the end fields, but a reader has to compare both calls argument by argument to find that out. Any later change to how a start field is read would have to be made twice.

I therefore read the five start fields into locals before the branch, and both constructor calls take them from there. The end element goes into a local `end`, and the condition becomes `end == null || end is JsonNull`. Date parsing moves into a small private function, `parseDateTime`, which takes the period object and a key. After that, the open branch holds only start values, and the closed branch adds the three end values and nothing else.

It is tempting to go further and use a single constructor call with null for the missing end values. The open branch today omits `dateEnd`, `ipEnd` and `originEnd` altogether, so those parameters take whatever defaults `Detail` declares. The defaults are probably null, but a single call would hard-code that assumption here and would need checking against the class. Keeping two calls leaves the defaults where they are defined. Catching the exception in the loop and skipping the period would be worse, because the period that is running right now would silently disappear from the details.

Take a period with id 7, plugin_tam_days_id 3, a valid date_start, an ip_start, origin_start 1 and no date_end key. Under the present lines the type test is false, the closed branch runs, and the parse ends in a `NullPointerException`. Under the new lines `end` is null, the first half of the condition holds, and the result is a `Detail` with id 7, `pluginTamDaysId` 3 and `originStart` 1, with the end parameters at their defaults. The same period with `"date_end": null` takes the open branch both before and after, so the two spellings now give equal input to the constructor.

The leniency should stay narrow. A period that has a date_end but lacks ip_end or origin_end still fails, because it claims to be closed and is incomplete. A date_end holding an empty or malformed string is neither null nor absent, so it still reaches the formatter and is rejected there. If date_end is missing but ip_end happens to be present, the period counts as open and ip_end is ignored, which is already what happens with a null date_end. Moving the start reads into locals also keeps their order, id first and origin_start last, all ahead of the end fields, so a broken start field surfaces as the same exception as now.

The signature of `parseTamInstant` is unchanged, so `TamCheckTask`, which assigns the result to its `tamInstant`, needs no adjustment, and neither do the existing tests that read `workingDay`. The header comment says that a period is open or closed depending on date_end. That is still true but too vague once absence has a defined meaning, so it should say that null and missing both mean open.

A test should pin down three periods in one array: one with a full set of end fields, one with a null date_end and one without the key. It should check that three details come back in order, that the last two have the same end values, and that the closed one carries its parsed date, its ip_end and its origin_end. A further case with date_end present and ip_end missing should still expect a failure, so that the tolerance does not spread to half-closed periods unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a TamInstant from a JSON object holding a status, a working-day flag, times and a tam
- * array of periods. Each period becomes a Detail, either open or closed depending on date_end. The
- * working_day field is read in one of two formats, chosen by the version stored in
+ * array of periods. Each period becomes a Detail, open when date_end is null or missing and closed
+ * otherwise. The working_day field is read in one of two formats, chosen by the version stored in
  * configGapp.plugins[2]. That version is the one applyPluginStates fills from the gappextended
  * entry.
  */
@@ -24,33 +24,31 @@
             json["tam"].asJsonArray.forEach {
                 // The cast throws if an entry of tam is not a JSON object.
                 val detail = it as JsonObject
+                // Open and closed periods share the start fields
+                val id = detail["id"].asInt
+                val pluginTamDaysId = detail["plugin_tam_days_id"].asInt
+                val dateStart = parseDateTime(detail, "date_start")
+                val ipStart = detail["ip_start"].asString
+                val originStart = detail["origin_start"].asInt
+                val end = detail["date_end"]
                 details.add(
-                    // A period without end date is still open
-                    if (detail["date_end"] is JsonNull) {
+                    // A period whose end date is null or missing is still open
+                    if (end == null || end is JsonNull) {
                         TamInstant.Detail(
-                            id = detail["id"].asInt,
-                            pluginTamDaysId = detail["plugin_tam_days_id"].asInt,
-                            dateStart = LocalDateTime.parse(
-                                detail["date_start"].asString,
-                                DateFormats.dateTimeFormatter()
-                            ),
-                            ipStart = detail["ip_start"].asString,
-                            originStart = detail["origin_start"].asInt
+                            id = id,
+                            pluginTamDaysId = pluginTamDaysId,
+                            dateStart = dateStart,
+                            ipStart = ipStart,
+                            originStart = originStart
                         )
                     } else {
                         TamInstant.Detail(
-                            id = detail["id"].asInt,
-                            pluginTamDaysId = detail["plugin_tam_days_id"].asInt,
-                            dateStart = LocalDateTime.parse(
-                                detail["date_start"].asString,
-                                DateFormats.dateTimeFormatter()
-                            ),
-                            ipStart = detail["ip_start"].asString,
-                            originStart = detail["origin_start"].asInt,
-                            dateEnd = LocalDateTime.parse(
-                                detail["date_end"].asString,
-                                DateFormats.dateTimeFormatter()
-                            ),
+                            id = id,
+                            pluginTamDaysId = pluginTamDaysId,
+                            dateStart = dateStart,
+                            ipStart = ipStart,
+                            originStart = originStart,
+                            dateEnd = parseDateTime(detail, "date_end"),
                             ipEnd = detail["ip_end"].asString,
                             originEnd = detail["origin_end"].asInt
                         )
@@ -72,5 +70,12 @@
                 details = details
             )
         }
+
+        // Reads the text under key with the formatter shared by all period dates
+        private fun parseDateTime(json: JsonObject, key: String): LocalDateTime =
+            LocalDateTime.parse(
+                json[key].asString,
+                DateFormats.dateTimeFormatter()
+            )
     }
 }
